The domains test adds and deletes a domain only in the blocked list, so typing a domain into the allowed list and deleting it there is never exercised on that screen. A domain sent to the wrong list, or a delete that takes other saved domains with it, could go unnoticed. Please cover adding and deleting for the allowed list as well as the blocked one. In both cases, check that the other list keeps its domains and that the edited list ends up as it started. The blocked list's existing checks must stay at least as strict.

The present `blockedDomainIsAddedAndDeleted` opens the domains screen, waits for one known domain of each list, and types into `fields[1]`. The comment there says that each list has one field and that the allowed one comes first, so `fields[0]` is never used. The only other place here that touches `Whitelist` is the incident dialog's test, which checks that a domain arrives through a permission button. That probably takes a different path through the screen code from typing into a field, and it deletes nothing.

The blocked test's checks are also narrow. After the add, it asks whether `Blacklist` contains `ads.example.com`, and after the delete, whether it no longer does. It never looks at `Whitelist`, and it checks the surviving entry `casino.example.com` only on the screen, not in the backend state. The two lists look alike and are probably handled by much the same code, so mixing them up is a mistake worth guarding against.

Take an app that sends every typed domain to `Blacklist`, whichever field it came from. Under the present lines, typing `ads.example.com` into `fields[1]` puts it in `Blacklist`, and the test passes. With an allowed case, the same domain typed into field 0 also lands in `Blacklist`, so the wait for it in `Whitelist` fails. Or take a delete that empties the saved `Blacklist` while the screen still draws the remaining row. Today `contains("ads.example.com")` is false and `casino.example.com` is still drawn, so the test passes. Comparing the saved list with its contents from before the add would fail, because `casino.example.com` would be missing from it.

I could copy the blocked test and change the index and the list name, but the two copies would then have to be kept in step by hand. The steps are identical apart from the field, the list that is edited and the list that must stay put. I therefore move them into one private function, `addAndDeleteDomain`, which takes those three values, and leave two short tests that call it. Two separate test methods are better than one method running both lists, because a failure then names the list at fault and each case starts from data that `onSecurityScreen` puts back.

Reading a domain list takes a chain of `netSecurity()`, `getAsJsonObject`, `getAsJsonArray` and `strings()`. The new checks need it several times, so I add a small `domains(list)` function beside `strings()`. The incident test can use it too, with the same condition as before. Since `strings()` is built on `map`, each call returns a fresh Kotlin list. A value taken before the add is therefore a true snapshot and does not change when the backend state does.

One timing detail deserves care. The present test waits for the text `ads.example.com` and then reads the backend state straight away. A text field holding that text probably matches the same finder, so the wait can be satisfied before the domain has been saved. I wait for the domain to appear in the backend's list first, and only then for the text on the screen. The delete still waits until the text is gone from the screen, as it does now, and the saved list is compared after that.

Both cases can type the same domain, `ads.example.com`, because each run restores the data afterwards. Equality with the earlier snapshot is stricter than the old check that the domain is absent, so nothing is loosened. It does rely on the backend keeping the order of the remaining entries, which I expect but which the first run has to confirm. The check that `casino.example.com` is still drawn stays, and `school.example.lv` gets the same one.

What the tests should pin down is then the same for both lists. The typed domain reaches the list whose field was used, the other list is equal to its snapshot both after the add and after the delete, and the edited list returns to its starting contents. The allowed case also assumes that its rows carry a delete icon like the blocked ones, which is likely but still has to be checked by running it.

@@ -107,6 +107,9 @@
 
     private fun JsonArray.strings() = map { it.asString }
 
+    /** The domains of [list], "Whitelist" (allowed) or "Blacklist" (blocked), as they are saved now. */
+    private fun domains(list: String) = netSecurity().getAsJsonObject("domains").getAsJsonArray(list).strings()
+
     /** Runs [block] on the network security screen and puts the stand-in's data back afterwards. */
     private fun onSecurityScreen(block: () -> Unit) {
         val before = netSecurity().deepCopy()
@@ -125,6 +128,31 @@
         }
     }
 
+    /** Adds a domain to [list] through the domains screen's text field [field] and deletes it; [other] must not change. */
+    private fun addAndDeleteDomain(list: String, field: Int, other: String) {
+        val domain = "ads.example.com"
+        val before = domains(list)
+        val otherBefore = domains(other)
+        clickIconBeside(str(R.string.internet_security_header))
+        click(str(R.string.internet_security_manage_domain_title))
+        waitFor("casino.example.com")
+        waitFor("school.example.lv")
+        val input = compose.onAllNodes(hasSetTextAction())[field]
+        input.performTextInput(domain)
+        input.performImeAction()
+        // The text field may show the domain too, so the saved list tells when it is added.
+        Screens.idleUntil(what = { "$domain in $list: " + netSecurity() }) { domains(list).contains(domain) }
+        waitFor(domain)
+        assertEquals(otherBefore, domains(other))
+
+        clickIconBeside(domain)
+        Screens.idleUntil(what = { "$domain gone: " + tree() }) { !has(domain) }
+        assertEquals(before, domains(list))
+        assertEquals(otherBefore, domains(other))
+        assertTrue(has("casino.example.com"))
+        assertTrue(has("school.example.lv"))
+    }
+
     /** V4: the overview shows the active plan; it is cancelled from its menu, then an offer is bought. */
     @Test
     fun planIsCancelledAndAnOfferBought() = onSecurityScreen {
@@ -183,7 +211,7 @@
         }
         click(str(R.string.internet_security_action_domain_btn_give_permissions))
         Screens.idleUntil(what = { "phish.example.net allowed: " + netSecurity() }) {
-            netSecurity().getAsJsonObject("domains").getAsJsonArray("Whitelist").strings().contains("phish.example.net")
+            domains("Whitelist").contains("phish.example.net")
         }
     }
 
@@ -229,21 +257,14 @@
     /** V8: a blocked domain is listed after it is added and gone after it is deleted. */
     @Test
     fun blockedDomainIsAddedAndDeleted() = onSecurityScreen {
-        clickIconBeside(str(R.string.internet_security_header))
-        click(str(R.string.internet_security_manage_domain_title))
-        waitFor("casino.example.com")
-        waitFor("school.example.lv")
         // One field a list, allowed first.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[1].performTextInput("ads.example.com")
-        fields[1].performImeAction()
-        waitFor("ads.example.com")
-        assertTrue(netSecurity().getAsJsonObject("domains").getAsJsonArray("Blacklist").strings().contains("ads.example.com"))
-
-        clickIconBeside("ads.example.com")
-        Screens.idleUntil(what = { "ads.example.com gone: " + tree() }) { !has("ads.example.com") }
-        assertFalse(netSecurity().getAsJsonObject("domains").getAsJsonArray("Blacklist").strings().contains("ads.example.com"))
-        assertTrue(has("casino.example.com"))
+        addAndDeleteDomain("Blacklist", field = 1, other = "Whitelist")
+    }
+
+    /** V8: an allowed domain is listed after it is added and gone after it is deleted. */
+    @Test
+    fun allowedDomainIsAddedAndDeleted() = onSecurityScreen {
+        addAndDeleteDomain("Whitelist", field = 0, other = "Blacklist")
     }
 
     /** V9: the alerts' e-mail address is changed and saved; the report settings go back unchanged. */
